When the My Repairs screen is recreated, for example after the device is rotated, it forgets what the user searched for and which status or project filter they chose. The list reloads from the first page with no keyword and no filter. The search box probably still shows the old keyword, so the screen looks filtered when it is not. The screen should keep the submitted keyword, the date range, the chosen status and project, and the popup's selections across recreation. It should then reload the first page with that same query, so what the user sees matches what they asked for.

The activity keeps the whole query for the repair list in plain instance fields: `state`, `term`, `startTime`, `endTime`, `projectId`, plus `mPosition` and `sPosition`, which the popup adapters use for the highlighted choice. `loadMore` reads these fields every time it builds the "repair/page" request. It adds "state" only when `state > -1`, and it sends `term`, `startTime`, `endTime` and `projectId` as they are, even when empty. Nothing writes these fields to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So when the system destroys and recreates the activity, a new instance starts with the field initialisers: `state = -1`, `term = ""`, `projectId = ""`, and both positions at -4. `initListViewData` then calls `loadMore(page++, size)` with those defaults. Take a user who picked status 2 and submitted the keyword "pump", then rotated. Today the first request after rotation carries index "1", pageSize "10", term "", startTime "", endTime "", type "3", projectId "" and no "state" key at all. That is the unfiltered list.

The mismatch is worse than a plain reset. The search field is an `EditText` with an id, so the platform probably restores its text on its own. The user likely sees "pump" in the box above a list that was not searched for "pump". The filter popup is rebuilt lazily in `onRightClick` and its adapters probably read `mPosition` and `sPosition`, so it would also show nothing selected. That at least agrees with the list, but it is still not what the user chose.

The task wants the query itself to survive. I do not need the loaded rows. `RepairListBean` and `Project` are probably not parcelable, and putting a page or more of rows into the saved state is not worth it anyway. The natural cut is to save the inputs to `loadMore` and refetch. I save `state`, `term`, `startTime`, `endTime`, `projectId`, `mPosition` and `sPosition` in `onSaveInstanceState`. In `onCreate` I put them back before `initListViewData` sends the first request.

I deliberately leave `page` out. The list is empty in the new instance, so the next request has to be page 1. `initListViewData` already sends page 1 and leaves `page` at 2, exactly as on a fresh start. If I restored a later page, the first rows would be missing, because nothing in the new list holds pages 1 to n−1. `size` also stays out: this class only ever assigns it 10, and `onActivityResult` resets it to 10 again. `type` is fixed at 3 and never changes. I also leave the `project` field alone. It holds a `Project` object that probably cannot go into a `Bundle`, and the request only needs `projectId`, which is a string.

The order inside `onCreate` matters. `initView` creates `spAdapter` and `prAdapter`. The restore only touches plain fields, so it could run earlier. But it must run before `initListViewData`, because that is where the first `loadMore` goes out. I place the call right after `initPopupWindowsData` and just before `initListViewData`, and I extend the existing comment there to say why. The views are already injected by the time `onCreate` runs its own code, as the existing use of `listView` and `rightMenu` there shows. The restore does not touch views anyway.

For the string fields I read with a fallback to "" instead of `Bundle.getString(key, default)`. The two-argument form needs a newer API level, and I do not know this app's minimum. A small static helper keeps the four string reads short. It also guarantees that `loadMore` never puts a null into its parameter map. Today that map only ever receives empty strings for unset values, and I keep it that way. The int reads use the same defaults as the field initialisers, -1 for `state` and -4 for the positions. A bundle that somehow lacks a key then behaves like a fresh start rather than like a filter on status 0.

I considered restoring the text of `searchText` myself from `term`. I leave it to the platform. The field probably restores its own text after `onCreate`, and that restore would overwrite anything I set. The box can also legitimately hold text the user typed but did not submit, which is not the query. Keeping `term` as the submitted keyword and letting the box behave as it does today avoids mixing the two.

There is an interaction to keep in mind. `RepairListCallback` calls `initPupState`, which resets `state`, `projectId` and both positions. It does this probably in some response case. Saving simply records whatever the fields hold at the moment the system asks, so the restored query is the one the next `loadMore` would have used had there been no recreation. The quirk in `onActivityResult` is also unchanged: for request 13 it resets `state`, `term` and the dates but not `projectId`. I am not touching it, because this change is about keeping state, not about what the resets clear.

With the change, the same example of status 2, keyword "pump" and rotation goes differently. `onSaveInstanceState` stores state 2 and term "pump". The new instance restores them before the first load. The request then carries "state" = "2", term "pump", index "1", pageSize "10", type "3", and the saved project id and dates. The popup, when opened, probably highlights the same status again through the restored positions. On a fresh launch `savedInstanceState` is null, the restore returns at once, and the first request is identical to today's: no "state", and empty term, dates and projectId.

Everything that other classes rely on stays the same. `page`, `size`, `loadMore`, `hidePopupWindow` and `initPupState` keep their names, visibility and behaviour. The load-more listener, the filter confirm listener and the search listener still post-increment `page` and call `loadMore` as before. The new keys, the restore method and the string helper are private. `onSaveInstanceState` overrides the protected framework method and calls `super` first, so `BaseActivity` and the views still save their own state.

A few comments need to follow. The class header now says that the query survives recreation while the rows are refetched. The comments on `term`, `state` and the two positions say that these values are kept. The `onCreate` comment explains the restore step. The key strings are prefixed with the screen's name so that a future base-class save cannot collide with them.

A test should recreate the activity after setting `term` and `state`, and check that the first "repair/page" request afterwards carries both values with index "1". It should check that a fresh start still sends no "state" parameter and empty strings for `term`, `startTime`, `endTime` and `projectId`. A restore from a bundle missing the keys should fall back to -1, -4 and "" rather than 0 or null. It is also worth pinning that `page` is 2 after the restored first load, just as after a normal start, so the next pull from the end asks for page 2.

@@ -4,7 +4,9 @@
  * projectId, and hands the response to RepairListCallback. page holds the next index to request
  * and is post-incremented at each call site. A search from SearchEditorListener, or a result for
  * request 13, clears list, resets page to 1 and loads again. The right menu opens a popup whose
- * status and project lists use spAdapter and prAdapter.
+ * status and project lists use spAdapter and prAdapter. When the activity is recreated, the query
+ * fields and the popup selections are restored from the saved state. The rows themselves are
+ * fetched again from page 1.
  */
 package com.norlaro.maintain.repairs.repair;
 
@@ -44,6 +46,18 @@
 public class MyRepairsActivity extends BaseActivity {
 
     /**
+     * Keys under which the current query is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_STATE = "myRepairs.state";
+    private static final String KEY_TERM = "myRepairs.term";
+    private static final String KEY_START_TIME = "myRepairs.startTime";
+    private static final String KEY_END_TIME = "myRepairs.endTime";
+    private static final String KEY_PROJECT_ID = "myRepairs.projectId";
+    private static final String KEY_M_POSITION = "myRepairs.mPosition";
+    private static final String KEY_S_POSITION = "myRepairs.sPosition";
+
+    /**
      * This is the adapter's backing list. Every restart from page 1 clears it first.
      */
     List<RepairListBean> list = new ArrayList<RepairListBean>();
@@ -55,7 +69,8 @@
     RepairListAdapter adapter;
     MonitorProjectAdapter spAdapter;
     /**
-     * mPosition and sPosition both start at -4, the same value initPupState restores.
+     * mPosition and sPosition both start at -4, the same value initPupState restores. Both are
+     * kept across recreation so the popup shows the same choices again.
      */
     int mPosition = -4;
     List<Project> projectList = new ArrayList<Project>();
@@ -90,6 +105,7 @@
     private String endTime = "";
     /**
      * The search keyword. It stays empty until a search is submitted and is sent even when empty.
+     * It is kept across recreation.
      */
     String term= "";
 
@@ -101,7 +117,7 @@
     private ListView projectListview;//项目
 
     /**
-     * While state is below 0, loadMore sends no "state" parameter.
+     * While state is below 0, loadMore sends no "state" parameter. It is kept across recreation.
      */
     int state = -1;
     /**
@@ -260,6 +276,32 @@
         spAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the query kept by onSaveInstanceState. On a fresh start there is nothing to
+     * restore and every field keeps its initial value. page and list are not restored: the rows
+     * are fetched again from page 1 with the restored query.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, -1);
+        term = restoreString(savedInstanceState, KEY_TERM);
+        startTime = restoreString(savedInstanceState, KEY_START_TIME);
+        endTime = restoreString(savedInstanceState, KEY_END_TIME);
+        projectId = restoreString(savedInstanceState, KEY_PROJECT_ID);
+        mPosition = savedInstanceState.getInt(KEY_M_POSITION, -4);
+        sPosition = savedInstanceState.getInt(KEY_S_POSITION, -4);
+    }
+
+    /**
+     * Reads a saved query string and falls back to "" so loadMore never sends null.
+     */
+    private static String restoreString(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,12 +309,28 @@
         // then attaches the adapter and sends the first request.
         initView();
         initPopupWindowsData();
+        // After a recreation the saved query is put back before the first request, so the
+        // reload matches the search and filter the user had chosen.
+        restoreQueryState(savedInstanceState);
         initListViewData();
         setExpandStatus();
         initListViewOnClick();
         initLauchRepairsListener();
         initsearchText();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The loaded rows are not, so page is left out as well.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TERM, term);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putInt(KEY_M_POSITION, mPosition);
+        outState.putInt(KEY_S_POSITION, sPosition);
     }
 
 
